A search result's description joins a snippet for every occurrence of the query on a page. On a page that repeats a common word, this gives one very long description. Callers should be able to cap the number of snippets per result. Existing calls should keep today's output.

The snippet loop runs under while (true). Each pass appends "..." plus the trimmed window to desc_text, then cuts bodyText just past the match. It only stops when bodyText no longer contains searchText. Nothing limits how many snippets build up. A page that mentions "java" forty times gives one SearchEntry whose description has forty snippets joined by newlines. A short query like "J" matches even more often.

I want to add an overload search(Context, String, int maxSnippets). The existing two-argument search will delegate to it with 0, and 0 or less means no limit. That way the search call from SearchActivity and the test calls using "J" and "java" compile and return exactly what they return today. I considered a fixed constant cap, but that would quietly change every caller's descriptions. Cutting desc_text to a character length is the other choice, but it could split a snippet in the middle. Counting whole snippets keeps the "..." framing intact.

The cap check goes after a snippet has been appended and bodyText has been cut, but before the newline check. Placed there, desc_text still never ends with "\n" when the cap stops the loop. That matches the existing comment about the newline, which stays true. A counter starting at 0 is declared just before the loop. I also need to fix the comment above the loop, which currently says the loop ends only when no occurrence remains. The cap applies to each entry separately, so each case variant's entry gets its own count. The entry is still added whether or not the cap stopped the loop.

Take a page containing "java" three times, with snippets a, b and c. search(ctx, "java") and search(ctx, "java", 0) both give "...a...\n...b...\n...c...". search(ctx, "java", 2) gives "...a...\n...b...". search(ctx, "java", 1) gives "...a..." with no newline. Tests should pin down those three cases. They should also check that a negative value behaves like 0, and that the two-argument results are unchanged.

@@ -23,6 +23,14 @@
      * three entries; results follow App.urls order, then variant order.
      */
     public static ArrayList<SearchEntry> search(Context context, String searchQuery) {
+        return search(context, searchQuery, 0);
+    }
+
+    /**
+     * Same as search(context, searchQuery), but joins at most maxSnippets snippets into each
+     * entry's description; a value of 0 or less keeps every occurrence.
+     */
+    public static ArrayList<SearchEntry> search(Context context, String searchQuery, int maxSnippets) {
         ArrayList<SearchEntry> results = new ArrayList<SearchEntry>();
         for (String url : App.urls) {
             InputStream in = null;
@@ -70,7 +78,9 @@
                         }
 
                         // Each pass snips around the first occurrence left in bodyText, then cuts
-                        // bodyText just past it, so the loop ends when no occurrence remains.
+                        // bodyText just past it, so the loop ends when no occurrence remains or
+                        // when maxSnippets snippets have been joined.
+                        int snippetCount = 0;
                         while (true) {
 
                             // Take a window of about 20 characters around the match
@@ -119,6 +129,11 @@
 
                             bodyText = bodyText.substring(bodyText.indexOf(searchText)+searchText.length());
 
+                            snippetCount++;
+                            if (maxSnippets > 0 && snippetCount >= maxSnippets) {
+                                break;
+                            }
+
                             // A newline goes in only when another occurrence follows, so desc_text
                             // never ends with one.
                             if (bodyText.contains(searchText)) {
